The back-from-tracking test can pass even when the behaviour it names is broken. If tapping the tracking tab changed nothing, the entry form would still be showing, and a single back press would not close the app, so every check would still hold. The test should prove that tracking was really shown first. It should also prove that the step back shows no exit hint and does not count as the first of the two presses that close the app.

Today `backFromTrackingReturnsToEntryForm` clicks the `menu_tracking` view and idles the looper. It then presses back once and asserts three things: the activity is not finishing, the container holds a `Mar_Home_Fragment`, and the bottom bar's selected item is `menu_entry`. None of these needs the tracking screen to have appeared. Suppose the click did nothing. The container would still hold the home fragment and `menu_entry` would still be selected. A first back press on the entry form only shows the exit hint and leaves the activity running, which the neighbouring two-press test relies on. So the test would stay green against a broken tab and a broken back branch alike.

The fix is to pin the starting state before pressing back. After the click the container must hold a fragment that is not a `Mar_Home_Fragment`, and the bottom bar must report `menu_tracking` as selected. The bottom navigation item views carry their menu item ids, and clicking one probably selects that item, so `getSelectedItemId()` is the natural check. I compare against the home fragment type rather than naming the tracking fragment's class. That keeps the test tied to what it is about: leaving the entry form and coming back to it.

The second gap is what the step back must not do. If the tracking branch fell through to the entry form's handling, it would show the exit hint. It might also arm the two-second window, so the user's next back would close the app. So right after the step back I assert that no toast has been shown. Robolectric clears toasts between tests, so `assertNull` on `ShadowToast.getTextOfLatestToast()` is exact, and this needs a new static import of `assertNull`. I then press back once more on the entry form. That press must show the same Bengali hint text the other back test uses and must leave the activity running. Under the present lines, a Home_Activity that armed the window while leaving tracking would pass this test. Under the new lines, that second press would finish the activity and `assertFalse(activity.isFinishing())` would fail.

As an example, take a Home_Activity whose tracking tab is wired wrongly and leaves the home fragment in place. Today the test passes. With the new checks, `assertFalse(tracking instanceof Mar_Home_Fragment)` fails right after the click. For a correct activity, the click leaves `menu_tracking` selected. Back restores `Mar_Home_Fragment` with `menu_entry` selected and no toast. The next back shows the hint and does not finish.

I hold the `BottomNavigationView` in a local so the selection can be read before and after without repeating the cast, and I keep the file's explicit cast style. No other test changes. Every existing assertion in this test stays, and I reword the comment above the back press so that it also covers the missing hint.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,18 +165,31 @@
     @Test
     public void backFromTrackingReturnsToEntryForm() {
         Home_Activity activity = SignedIn.start("uid-back-tracking");
+        BottomNavigationView nav = (BottomNavigationView) activity.findViewById(R.id.marchant_nav);
         activity.findViewById(R.id.menu_tracking).performClick();
         shadowOf(getMainLooper()).idle();
 
+        // Tracking must really be on screen first, otherwise the checks below would also pass
+        // for a click that changed nothing.
+        Fragment tracking = activity.getSupportFragmentManager().findFragmentById(R.id.marchant_container);
+        assertNotNull(tracking);
+        assertFalse(tracking instanceof Mar_Home_Fragment);
+        assertEquals(R.id.menu_tracking, nav.getSelectedItemId());
+
         // Back from tracking returns to the entry form instead of closing, and the bottom bar's
-        // selection moves back with it.
+        // selection moves back with it. It is a plain step back, so no exit hint is shown.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
 
         assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.marchant_container) instanceof Mar_Home_Fragment);
-        assertEquals(R.id.menu_entry,
-                ((BottomNavigationView) activity.findViewById(R.id.marchant_nav)).getSelectedItemId());
+        assertEquals(R.id.menu_entry, nav.getSelectedItemId());
+
+        // The step back does not count as the first of the two presses that close the app.
+        activity.onBackPressed();
+        assertEquals("এপ থেকে বের হতে পুনরায় ব্যাক বাটন চাপুন", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
